The deck list tests can pass when a delete or rename did not really take effect. Deleting the German deck never confirms that the deck and its language are gone. The rename can be satisfied by the text just typed. Nothing in the open-deck test shows that its card deletion, rename and deck deletion get synced. The tests should fail in each of these cases.

Both deletion tests stop one step short of what they are meant to prove. After the delete of Wörter is confirmed, the first test waits only for Vocab to appear and then syncs. Vocab returning shows that the language filter has been lifted, but says nothing about Wörter itself. If confirming the dialog cleared the filter and left the deck in place, the list would show Vocab and Wörter together, and the present wait would be satisfied. The comment there says that German leaves the filter, yet no check backs it. Waiting for both Wörter and German to be absent before looking for Vocab makes that same outcome fail.

The rename in the open-deck test has a subtler hole. The test puts Español into the name field, clicks save and waits for Español. That text is already on screen in the field before anything is saved, so the wait can succeed on the input alone while the dialog is still up. The useful signal is the old name: as long as the rename has not reached the open deck, its title should still read Vocab. With a save that is slow or does nothing, the present wait can return at once on the typed Español, whereas a wait for Vocab to vanish holds until the deck really carries the new name. I keep the wait for Español after it, so a deck that loses its name altogether is caught as well.

The same test then deletes the deck and ends on the empty state, which only shows what the screen displays. A deletion that is never pushed would go unnoticed. The first test already syncs the account at its end, so I follow that pattern here and expect an unsynced count of 0, using the same engine and repository calls.

One sync at the very end is not enough, though. Once the deck is deleted, its removal may well supersede the pending rename and card deletion, and a final count of 0 could then hide a fault in either. Syncing once after the rename and again after the deck is gone separates the two. If card deletions were left out of the push, the first count would be above 0 and the test would stop there, where today it runs on to the empty state and passes. It also means the deck deletion is exercised on a deck that has already been synced.

Ordering matters for that first sync: it has to follow the wait for the old name to go, or it could run before the save has landed and count too early. I repeat the short sync block inline instead of moving it into a shared helper, since two uses in one test read clearly where they stand. The existing steps and waits all remain in their order, and only the tests change, so the app behaves as before.

@@ -85,7 +85,10 @@
         app.tap(R.string.delete_deck_named, "Wörter")
         app.waitFor(app.text(R.string.delete_deck_message, "Wörter"))
         app.click(app.text(R.string.delete))
-        // German leaves the filter with its last deck.
+        // The deck leaves the list, and German leaves the filter with its last deck.
+        app.waitFor("Wörter", present = false)
+        app.waitFor("German", present = false)
+        // With the filter lifted, the Spanish deck shows again.
         app.waitFor("Vocab")
         runBlocking {
             standIn.container.syncEngine.sync(account)
@@ -118,13 +121,27 @@
         app.tap(R.string.edit_deck)
         app.field(R.string.deck_name).performTextReplacement("Español")
         app.click(app.text(R.string.save))
+        // The name field holds Español before the save, so it is the old name going that shows the
+        // rename has reached the open deck.
+        app.waitFor("Vocab", present = false)
         app.waitFor("Español")
+        // Synced while the deck still exists, so the card's deletion and the rename are pushed by
+        // themselves and can't be hidden by the deck's own deletion.
+        runBlocking {
+            standIn.container.syncEngine.sync(account)
+            assertEquals(0, repo.unsyncedChangesCount(account))
+        }
 
         // Deleting from the open deck's overflow menu leaves no decks, so the empty state returns.
         app.tap(R.string.more_actions)
         app.click(app.text(R.string.delete_deck))
         app.click(app.text(R.string.delete))
         app.waitFor(app.text(R.string.no_decks_title))
+        // The deletion of a deck that was already synced is pushed too.
+        runBlocking {
+            standIn.container.syncEngine.sync(account)
+            assertEquals(0, repo.unsyncedChangesCount(account))
+        }
     }
 
     @Test
